Holding the increase or decrease frequency button steps at the same pace however long it is held, so crossing a wide range of rates is slow. A sustained hold should speed up after about two seconds, while short holds stay as controllable as today.

In `startHoldRepeat` the first adjustment is applied at once, and if the service accepts it, a `Runnable` goes on applying the same adjustment. Each accepted step posts the next one 100 ms later, and nothing in the loop knows how long the hold has lasted. Someone travelling from one end of the range to the other therefore gets the same ten steps per second in the fifth second as in the first.

I want to change the pace, not the step. A larger step would need another `FrequencyAdjustment` value and could jump past the rate the user is aiming for. Shortening the delay keeps every intermediate rate reachable and leaves the service's accept-or-reject answer as the stop condition. The count of accepted repeats lives inside the `Runnable`, so each new hold gets a fresh instance and starts slowly again. The first twenty repeats keep the 100 ms spacing, and after the twentieth the delay drops to 50 ms.

For a hold of one second, the present code applies the immediate step plus ten repeats, eleven in all, and the new code does the same. For a hold of four seconds, the present code applies the immediate step plus forty repeats, 41 in all. The new code fits twenty repeats into the first two seconds and forty into the next two, which with the immediate step makes 61, leaving aside handler jitter. The rejection branch is unchanged, so reaching a limit still clears the handler and calls `updateSeekBars`.

The comment that calls this a 100 ms loop has to be corrected as well. The phase-shift hold probably has its own loop, and I leave its pace alone because aligning a phase benefits from a steady rate. A test with a controlled looper should pin down the delay on both sides of the twentieth repeat, the slow restart on a second hold, and that no further step follows a rejected one. It still has to be checked that the service copes comfortably with twenty adjustments per second.

@@ -128,6 +128,17 @@
      * began.
      */
     protected boolean[] holdActive = new boolean[HoldAction.values().length];
+
+    /**
+     * A frequency hold speeds up after this many accepted repeats. At 100 ms each, 20 repeats are
+     * about two seconds.
+     */
+    private static final int FAST_HOLD_AFTER_REPEATS = 20;
+
+    /**
+     * Delay between the steps of a frequency hold once it has sped up.
+     */
+    private static final int FAST_HOLD_REPEAT_MILLIS = 50;
 
     /**
      * Each mode is one periodic refresh the superclass can schedule, with its own update and
@@ -455,8 +466,8 @@
     }
 
     protected void startHoldRepeat(HoldAction holdAction) {
-        // Applies the adjustment once at once. Only if the service accepts it does the 100 ms
-        // repeat loop start.
+        // Applies the adjustment once at once. Only if the service accepts it does the repeat loop
+        // start, at 100 ms per step and faster once the hold has lasted a while.
         ActivatedService.FrequencyAdjustment adjustment = holdAction.adjustment;
 
         if (applyFrequencyAdjustment(adjustment)) {
@@ -465,11 +476,15 @@
             // including any phase-shift loop.
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
+                // Starts from zero for every hold, so each one begins at the slow pace.
+                private int repeatCount = 0;
+
                 @Override
                 public void run() {
 
                     if (applyFrequencyAdjustment(adjustment)) {
-                        handler.postDelayed(this, 100);
+                        repeatCount++;
+                        handler.postDelayed(this, repeatCount < FAST_HOLD_AFTER_REPEATS ? 100 : FAST_HOLD_REPEAT_MILLIS);
                     } else {
                         handler.removeCallbacksAndMessages(null);
                         intervalSeekBars.updateSeekBars();
